The developer service proxy can treat plugin setup as successful when it is not. If the implementation's init throws, the half-set-up instance is kept, and later calls go to it as though it were ready. If the loaded class turns out not to be an IDeveloperService, jumpDeveloperView does nothing at all, without even the toast. Setup should count as done only when a usable implementation exists and its init has returned. In every other case, jumpDeveloperView should show the existing toast and the next call should try setup again, so that a temporary failure can recover.

The proxy keeps its delegate in impl, and initDeveloperPlugin returns a Boolean that is meant to say whether the delegate can be used. jumpDeveloperView trusts that Boolean: on true it calls impl through a safe call, and on false it shows the toast. The trouble is that the Boolean and the state of impl can disagree, and they do so in two different ways.

The first way is a matter of ordering. The result of ConstructorHelper.newInstance is assigned to impl before init is called on it. If init throws an Exception, the catch block returns false, but impl already holds the instance. The next call sees a non-null impl and returns true at once, so a service whose init never completed is used from then on, and setup is never retried.

The second way comes from the safe cast. When the created object is not an IDeveloperService, `as? IDeveloperService` gives null, the safe call to init is skipped, and the function still returns true. jumpDeveloperView then takes the success branch, where `impl?.jumpDeveloperView(context)` does nothing. The user asks for the developer view and gets neither the view nor the toast.

Take an implementation whose init throws IllegalStateException the first time it runs and works the second time. At present, the proxy's own init call leaves impl set and ignores the false result. A following jumpDeveloperView(context) finds impl non-null and delegates to the uninitialized instance. With the new code the first attempt leaves impl null, so the same jumpDeveloperView(context) creates a second instance, initializes it, stores it and delegates to it. For a class of the wrong type, the present result is true with impl null and no visible effect, whereas the new result is null and the toast appears.

Moving the assignment and adding a type check would fix both cases while keeping the Boolean, but jumpDeveloperView would still have to combine a flag with a nullable field. I prefer to have the private function return the service itself, or null when setup fails. Success without an instance can then no longer be expressed, and jumpDeveloperView needs only one null check. Since the function now hands out a service, I rename it to obtainDeveloperService; it is private, so no caller outside the class is affected.

Inside the try block, the new instance stays in a local value until init has returned, and only then goes into impl. The wrong-type case returns null before init is attempted. The checks through Mira keep their order, init still receives the application from HostApplicationUtils, and the catch still covers Exception only, because widening it to Error would be a separate decision. An exception thrown by the delegate's own jumpDeveloperView still reaches the caller, since that call stays outside the try.

One consequence deserves attention: an implementation whose init fails every time is now constructed and initialized again on each call. That matches how the other failures behave already, because a failed class lookup or construction also leaves impl null and is retried. An init that registers something before it throws could register it twice, which still has to be checked in the plugin. An init that calls back into this proxy would also find impl unset, where today it would find the instance; that is probably not something the implementation does. The comments on the field, on the function and at the top of the file need adjusting, because they tie reuse to an instance existing and describe a Boolean result.

Tests should pin down both failure paths. With an implementation that throws from init once, the second call should reach a new, initialized instance, and the first instance should never receive jumpDeveloperView. With a class of the wrong type, jumpDeveloperView should show the toast on every call. A third case should confirm that after a successful setup, repeated calls use the same instance and init runs on it only once.

@@ -1,7 +1,7 @@
 /*
  * Delegates IDeveloperService calls to an implementation inside the developer plugin, which is
  * created lazily by reflection. Every call retries plugin setup through Mira until an instance
- * exists, and the instance is reused after that. jumpDeveloperView shows a centered toast when
+ * is initialized, and that instance is reused from then on. jumpDeveloperView shows a toast when
  * setup fails.
  */
 package com.alvabex.tv.plugin.mine.developer
@@ -16,7 +16,8 @@
 
 class DeveloperServiceProxy : IDeveloperService {
     /**
-     * Null until setup succeeds; once set, initDeveloperPlugin returns true at once.
+     * Null until setup succeeds, so it only ever holds an instance whose init has returned. Once
+     * set, obtainDeveloperService returns it at once.
      */
     private var impl: IDeveloperService? = null
 
@@ -27,44 +28,50 @@
     }
 
     /**
-     * Returns false when the plugin is not installed, cannot be loaded, or class lookup or
-     * construction throws an Exception.
+     * Returns the initialized implementation. Returns null when the plugin is not installed or
+     * cannot be loaded, when its class is not an IDeveloperService, or when class lookup,
+     * construction or init throws an Exception.
      */
-    private fun initDeveloperPlugin(): Boolean {
-        if (impl != null) {
-            return true
-        }
+    private fun obtainDeveloperService(): IDeveloperService? {
+        impl?.let { return it }
 
         if (!Mira.isPluginInstalled("com.alvabex.tv.developer")) {
-            return false
+            return null
         }
 
         // Loads only when not already loaded, so repeated calls skip the load step.
         if (!Mira.isPluginLoaded("com.alvabex.tv.developer")) {
             if (!Mira.loadPlugin("com.alvabex.tv.developer")) {
-                return false
+                return null
             }
         }
 
         try {
             // Looked up only after the install and load checks have passed.
             val clazz = Class.forName(DEVELOPER_SERVICE_IMPL_FULL_PACKAGE_NAME)
-            impl = ConstructorHelper.newInstance(clazz, null, null) as? IDeveloperService
+            val service = ConstructorHelper.newInstance(clazz, null, null) as? IDeveloperService
+            if (service == null) {
+                // A class of the wrong type counts as failed setup.
+                return null
+            }
             // Initialized with the host application, not the Application passed to init.
-            impl?.init(HostApplicationUtils.getApplication())
-            return true
+            service.init(HostApplicationUtils.getApplication())
+            // Stored only after init has returned, so a failed init is retried on the next call.
+            impl = service
+            return service
         } catch (t: Exception) {
-            return false
+            return null
         }
     }
 
     override fun init(application: Application) {
-        initDeveloperPlugin()
+        obtainDeveloperService()
     }
 
     override fun jumpDeveloperView(context: Context?) {
-        if (initDeveloperPlugin()) {
-            impl?.jumpDeveloperView(context)
+        val service = obtainDeveloperService()
+        if (service != null) {
+            service.jumpDeveloperView(context)
         } else {
             // The toast uses the plugin application instance as its context, because the given
             // context may be null.
